When the auto-kill run fails partway, it cleans up nothing. If the top app has no matching entry in the process list, or any step of the kill throws, the process list can stay unreleased, the binder stays connected and the auto-kill service is never told to stop. A failure to set the interval also disappears without a trace.

Whatever happens during a run, its resources should be given back and the service should stop. A top app that has no process should end the run quietly with a logged warning, and an interval failure should be logged while the kill still goes ahead.

The cleanup in this thread only happens on the straight path. The process list is released after the lookup, the binder is disconnected after the kill, and service.stopSelf() is the last statement of runThread. None of these sits in a finally, so anything thrown earlier skips all the cleanup that comes after it. The service creates this thread with new TopAppKiller(this, context, stop), and stopping that service is the thread's own job, so a failed run probably leaves it alive with nothing left to do.

The likeliest trigger is the lookup. The code takes packages[0] from getRunningPackages, then builds a separate process list and writes topApp.path on whatever findByName returns, with no check. The two snapshots are taken at different moments, so an app can exit in between, and a package name need not match a process entry at all. I infer that findByName returns null on a miss; that should be confirmed in ProcessList, but nothing here guards against it.

Take packages[0] as "com.example.player" with no matching process. Today the assignment to topApp.path throws a NullPointerException, so list.release(), ServiceBinder.disconnect and stopSelf() are all skipped. With the new code the list is released, a warning reads "No process found for top app com.example.player, nothing killed", the method returns, the binder is disconnected and the service stops. If the entry does exist, with pid 4321, both versions pass 4321 to setInterval and then kill the process.

For the service itself I want stopSelf() in a finally around all of the work. Moving the work into a private killTopApp gives runThread a small try/finally and lets the inner code return early without losing the stop. The helper takes service, context and stopOnly as arguments instead of reading the fields of the same names. runThread already unpacks them from payload, because the thread starts in the superclass constructor and the fields may not be assigned yet. The log tag is a static constant, so it does not have that problem.

The binder gets its own try/finally straight after connect, which covers stop mode as well: if forceStopPackage throws, the binder is still disconnected. Turning the package check into an early return keeps the nesting flat, and an empty or null array still means no connection and no kill. The binder can apparently be null, given the check before setInterval, and disconnect already receives it in that state, so I pass it on as before. The list is released in a third, narrower finally around refresh and findByName, because the kill itself does not need it.

One ordering detail shifts: path is now set just after the list is released instead of just before. The entry is already used after release today, since its pid is read and selected is set there, so killProcess still receives the package name as path. It is worth checking that release() tolerates a list whose refresh failed halfway, because that call can now happen.

I considered catching every exception in runThread and logging it, but that would hide real faults from whatever runs the thread. With finally, an exception from killProcess or refresh still propagates as it does now, only after the cleanup. I also decided against falling back to forceStopPackage when no process is found: that is what stop mode does, and a caller who did not ask for it should not get it. The setInterval failure stays non-fatal, but it now logs the pid with the exception, so a wrong interval can be traced.

Tests should pin down the missing entry first: no kill, the list released, the binder disconnected, the service stopped. A second case should make killProcess throw and expect the same exception to come out after disconnect and stopSelf(). A third should make setInterval throw and check that the kill still happens, and a last one should make forceStopPackage throw in stop mode and check that the binder is still disconnected.

@@ -2,10 +2,12 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import lib3c.service.auto_kill.lib3c_auto_kill_service;
 
 public class TopAppKiller extends BackgroundThread {
+    private static final String TAG = "TopAppKiller";
     private final lib3c_auto_kill_service service;
     private final Context context;
     private final boolean stopOnly;
@@ -23,13 +25,25 @@
         final lib3c_auto_kill_service service = (lib3c_auto_kill_service) ((Object[]) payload)[0];
         final Context context = (Context) ((Object[]) payload)[1];
         final boolean stopOnly = (Boolean) ((Object[]) payload)[2];
+        try {
+            killTopApp(service, context, stopOnly);
+        } finally {
+            // kill myself, even when the kill failed
+            service.stopSelf();
+        }
+    }
+
+    private void killTopApp(lib3c_auto_kill_service service, Context context, boolean stopOnly) {
         // Kill top app
         ActivityManager am = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
         // packages[0] is taken as the top app; with no package nothing is killed.
         String packages[] = FileUtilsHelper.getRunningPackages(context, am, 10);
-        if (packages != null && packages.length > 0) {
-            ServiceBinder binder = ServiceBinder.connect(context);
+        if (packages == null || packages.length == 0) {
+            return;
+        }
 
+        ServiceBinder binder = ServiceBinder.connect(context);
+        try {
             String app_name = packages[0];
             // Stop mode force-stops the package and never builds a process list.
             if (stopOnly) {
@@ -37,23 +51,31 @@
             } else {
                 // build & refresh process list
                 ProcessList list = new ProcessList(context, null);
-                list.refresh(false, false, false, false);
+                ItemInfo topApp;
+                try {
+                    list.refresh(false, false, false, false);
 
-                // find our top app
-                ItemInfo topApp = list.findByName(app_name);
+                    // find our top app
+                    topApp = list.findByName(app_name);
+                } finally {
+                    // and release the resources used to build our process list
+                    list.release();
+                }
+
+                if (topApp == null) {
+                    Log.w(TAG, "No process found for top app " + app_name + ", nothing killed");
+                    return;
+                }
                 // The matched entry gets the package name as its path before it is killed.
                 topApp.path = app_name;
 
-                // and release the resources used to build our process list
-                list.release();
-
                 if (binder != null && binder.service != null) {
                     try {
-                        // The interval comes from the app's pid. Errors are ignored so that the
-                        // kill still runs.
+                        // The interval comes from the app's pid. Errors are only logged so that
+                        // the kill still runs.
                         binder.service.setInterval(topApp.pid);
                     } catch (Exception e) {
-                        // ignore
+                        Log.w(TAG, "Could not set interval for pid " + topApp.pid, e);
                     }
                 }
 
@@ -61,11 +83,9 @@
                 FileFactory.killProcess(context, topApp, false);
 
             }
-            // The binder is disconnected in both modes.
+        } finally {
+            // The binder is disconnected in both modes, even when the kill failed.
             ServiceBinder.disconnect(context, binder);
         }
-
-        // kill myself
-        service.stopSelf();
     }
 }
